The first-floor plan summary reads its additional-requirements note and draws its room list once, when the page is first built. If the user edits the note, clears it or changes the rooms and then returns to the same page, the old content stays there.

The page should show the current note and rooms whenever it starts or becomes the visible page. A cleared note should hide its labels and leave no old text or length in the page's public fields. If the note has not changed, leave its text exactly as the user left it, so an opened note stays open.

The setup in onCreateView sits behind a check that rootView is null. The first time through, it inflates the layout, calls bindViews and then loadRequirements. Every later pass on the same instance finds rootView already set and hands back the cached view. That is a good way to avoid inflating twice, but it also means the only reading of the note happens at that first moment. onStart does nothing beyond calling super, and setMenuVisibility only deals with the checkbox frame, so nothing brings the content forward afterwards.

The rooms have the same problem. PlansAdditionalFragment and AppPreferences both clear the static roomList and refill it in place, and neither line tells an adapter about it. The list object stays the same while its contents change underneath whatever is drawn. A summary page is precisely where someone goes to check what they have just entered, so showing yesterday's rooms or an old note defeats its purpose.

A concrete case: the stored note is "Add ramp", eight characters, when the page is built. The text view shows it whole, requirements holds "Add ramp" and length is 8. The user then replaces it with a 150-character note and comes back to the same instance. Under the present lines the page still says "Add ramp" and the fields still say the same. With the refresh in place, the stored note differs from requirements, loadRequirements runs again, length becomes 150, and the view gets the first 100 characters followed by the ellipsis and the See More link.

The second case is less obvious. Suppose "Add ramp" is cleared. Simply calling the present loadRequirements again would hide both labels, but its empty branch does not touch the fields, so requirements would stay "Add ramp" and length 8. The click listener holds the fragment and can reach those fields, so stale values there are worth avoiding in themselves. After my change the same sequence leaves an empty requirements and a length of 0, with both labels gone.

That leftover value would also break the refresh itself. I want to compare the stored note with requirements to decide whether anything has to be redrawn. If the user clears the note, visits the page, then types "Add ramp" again, a stale requirements would equal the stored note and the labels would remain hidden. So loadRequirements has to assign both fields for every note, empty or not, before it chooses which branch to take. That also lets me drop the second emptiness check nested inside the first, which can never fail there.

Missing and empty notes have to count as the same thing in that comparison. The present condition already treats them alike through TextUtils.isEmpty, and I keep that rule in one small reader that turns a null into an empty string. Both loadRequirements and the refresh use it, so length() is safe on the result and a null note on a page that never had one does not look like a change.

I could call loadRequirements unconditionally each time the page comes back. It would be shorter, but it sets the text afresh and attaches a new listener every time, so a long note that the user has opened would snap back to its first 100 characters just because they switched pages. Comparing first avoids that. When the note really is different, starting from the cut version is what I want, since whatever was opened was another text.

The other tempting route is to drop the cached view and run the whole setup on every onCreateView. I decide against it because it throws away the scroll position and the opened note, and because it still misses a page that stays alive in a pager: there the view may never be recreated while the user moves between pages. SummaryTwodActivity puts this fragment into a page model together with a floor title, so that situation is probably the normal one.

That is why I hook two places. onStart covers coming back from another screen. setMenuVisibility with true covers the page being brought to the front while its host stays started, which is how the pager adapters in the platform libraries use that callback. With false there is nothing to bring up to date, so it only does what it does today. The checkbox frame is still hidden for either value, inside the same try block.

setMenuVisibility can run before there is any view, so the refresh needs a guard. Checking rootView alone is not enough: onCreateView catches any exception from the setup and still returns whatever was inflated, so rootView can be set while the adapter or the text views are null. A failure that is tolerated today would then turn into a crash in onStart. I therefore keep a private flag, summaryReady, that becomes true only after bindViews and loadRequirements have both finished. If setup fails, the refresh does nothing and the page behaves as it does now.

For the rooms I call notifyDataSetChanged on the instance's own adapter and do not try to work out what changed. The callers clear and refill the list, so there is no finer event to pass on, and a snapshot comparison would miss a room count altered in place. This rests on the adapter reading roomList itself and not a private copy, which is probably so given that the list is static and refilled in place, but it has to be checked in FloorSummaryPageAdapter. I go through the adapter field and not floorRecycler, since that one is static and could belong to another instance.

On the very first start the refresh runs right after the setup. The note has just been loaded, so the comparison finds it equal and leaves the text alone, and the adapter gets one redundant notification before anything is likely to be drawn. I accept that cost; a second flag to suppress it would add state for no visible gain. Nothing here needs the activity either, so a call that arrives while the fragment is detached but still holds its cached view only updates that view.

What callers hold today keeps working. loadRequirements stays public and final with the same signature, the fields keep their names and types, and the strict threshold stays: a 100-character note is shown whole and a 101-character one is cut. The one thing someone reading the fields would notice is that they return to empty and 0 once a cleared note is loaded. Several comments state the old behaviour, including the one saying the fields are assigned only in the non-empty branch, so those need to be brought into line.

A test should build the fragment with "Add ramp", change the stored note to 150 characters, restart it, and expect length 150 and the cut text. It should then clear the note and expect both labels gone and the fields empty, and enter "Add ramp" once more and expect it to reappear. Beyond that I would pin down that an opened long note survives setMenuVisibility(true) when nothing has changed, that refilled rooms reach the adapter on both paths, and that calling setMenuVisibility(true) before any view exists does not throw.

@@ -4,8 +4,10 @@
  * calls bindViews, which attaches a FloorSummaryPageAdapter over the static roomList. It then
  * calls loadRequirements, which reads the note from the PlansRoomSingletonClass instance into the
  * requirements and length fields and fills the text views. The click listener is handed the
- * fragment itself, so those fields are the state it can reach. setMenuVisibility additionally
- * hides a checkbox frame held statically by PlansRoomFloorDetailActivity.
+ * fragment itself, so those fields are the state it can reach. Once that setup has finished,
+ * onStart and setMenuVisibility(true) bring the room list and the note up to date with what is
+ * stored by then. setMenuVisibility additionally hides a checkbox frame held statically by
+ * PlansRoomFloorDetailActivity.
  */
 package com.ralrenor.utec.fragments;
 
@@ -40,7 +42,8 @@
     public final String tag = PlansFloorOneFragment.class.getSimpleName();
     /**
      * Caches the inflated layout. Setup runs only while this is null, so later onCreateView calls
-     * on the same instance reuse the view without reloading the note.
+     * on the same instance reuse the view as it is. Its content is brought up to date by
+     * refreshSummary instead.
      */
     public View rootView = null;
     public TextView additionalRequirements,additionalRequirementsVal;
@@ -52,12 +55,18 @@
     public static HashMap<String, String> roomCounts = new HashMap<>();
     public static RecyclerView floorRecycler;
     /**
-     * Start as "" and 0. They keep those values when the stored note is empty, because
-     * loadRequirements assigns them only in the non-empty branch.
+     * The note as last loaded, and its length. They are "" and 0 when no note is stored, whether
+     * it was never entered or has been cleared since. refreshSummary compares requirements with
+     * the stored note to tell whether the text views are out of date.
      */
     public String requirements = "";
     public int length = 0;
     public FloorSummaryPageAdapter adapter;
+    /**
+     * True once bindViews and loadRequirements have both finished. A non-null rootView does not
+     * tell that much, because onCreateView keeps the inflated view even when the setup fails.
+     */
+    private boolean summaryReady = false;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -78,28 +87,28 @@
     }
 
     /**
-     * Reads the first-floor note. If the note is empty or null, both labels are hidden. Otherwise
-     * both are shown, and the note is shown whole up to 100 characters or cut after that. The
-     * click listener is attached in both cases.
+     * Reads the first-floor note into requirements and length and shows it. If the note is empty
+     * or null, both labels are hidden. Otherwise both are shown, and the note is shown whole up to
+     * 100 characters or cut after that. The click listener is attached in both cases.
      */
     public final void loadRequirements() {
-        if (!TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorOne())) {
+        // Assigned for an empty note too, so that a cleared note leaves no old text in the fields
+        // and the same note is recognised as new when it is entered again.
+        requirements = readStoredRequirements();
+        length = requirements.length();
+        if (length > 0) {
             additionalRequirements.setVisibility(View.VISIBLE);
             additionalRequirementsVal.setVisibility(View.VISIBLE);
-            requirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorOne();
-            length = requirements.length();
-            if(!TextUtils.isEmpty(requirements)) {
-                // The threshold is strict: a 100-character note is shown as is, while a
-                // 150-character note shows its first 100 characters followed by the link.
-                if(length > 100) {
-                    StringBuilder builder = new StringBuilder();
-                    String seeMore = "<font color='#FF7021'> See More</font>";
-                    // first 100 characters, an ellipsis and a "See More" link
-                    com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(requirements, 0, 100, builder, "... "),
-                            seeMore, additionalRequirementsVal);
-                } else {
-                   additionalRequirementsVal.setText(requirements);
-                }
+            // The threshold is strict: a 100-character note is shown as is, while a
+            // 150-character note shows its first 100 characters followed by the link.
+            if(length > 100) {
+                StringBuilder builder = new StringBuilder();
+                String seeMore = "<font color='#FF7021'> See More</font>";
+                // first 100 characters, an ellipsis and a "See More" link
+                com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(requirements, 0, 100, builder, "... "),
+                        seeMore, additionalRequirementsVal);
+            } else {
+                additionalRequirementsVal.setText(requirements);
             }
         } else {
             additionalRequirements.setVisibility(View.GONE);
@@ -108,6 +117,31 @@
         // Attached even when the labels are hidden. The listener receives this fragment rather
         // than a copy of the text, so it sees requirements and length as they stand when it runs.
         additionalRequirementsVal.setOnClickListener(new FloorOneTextToggleListener(this));
+    }
+
+    /**
+     * Returns the stored first-floor note, with "" standing for a missing one.
+     */
+    private String readStoredRequirements() {
+        String stored = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorOne();
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Brings an already built page up to date with the current rooms and note. Does nothing until
+     * the setup in onCreateView has finished.
+     */
+    private void refreshSummary() {
+        if (!summaryReady) {
+            return;
+        }
+        // roomList is cleared and refilled in place by other classes, which do not notify the
+        // adapter themselves.
+        adapter.notifyDataSetChanged();
+        // An unchanged note is left alone, so one that the user has opened is not cut again.
+        if (!readStoredRequirements().equals(requirements)) {
+            loadRequirements();
+        }
     }
 
     @Override
@@ -130,6 +164,8 @@
                 rootView = inflater.inflate(R.layout.fragment_plans_summary_floor_one, container, false);
                 bindViews(rootView);
                 loadRequirements();
+                // not reached when the setup throws, so a half-built page is never refreshed
+                summaryReady = true;
             }
         } catch (Exception e) {
             // a failed setup still returns whatever view was inflated
@@ -144,11 +180,15 @@
     /**
      * Hides the activity's static checkboxFrame for either value of visible, each time this
      * callback runs. Any exception, such as a NullPointerException while that static field is
-     * unset, is swallowed.
+     * unset, is swallowed. When visible is true the summary is refreshed first, which covers a
+     * page that is brought to the front without being started again.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        if (visible) {
+            refreshSummary();
+        }
         try {
             PlansRoomFloorDetailActivity.checkboxFrame.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -160,6 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // the note or the rooms may have been changed on another screen in the meantime
+        refreshSummary();
     }
 
     @Override
